The "my superior" screen shows the superior's invitation code, but the code is plain text that cannot be copied. A user who wants to share or paste it elsewhere has to retype it by hand, which invites mistakes. Tapping the invitation code should copy it to the clipboard and confirm briefly on screen. Nothing should happen on tap while no code is present: before the reply arrives, after an error, or when the server returns an empty code. The avatar, nickname and code display, and the error handling, should stay as they are.

The activity requests the superior record once, in initData, through loadUpLevel with an empty invite code. In onResult, when getErrcodeJugde is 0 and the payload is non-null, it loads the avatar when the head URL is non-empty and writes the nickname and invitation code into mBinding.tvName and mBinding.tvCode. Otherwise it shows the server's errmsg. No interaction is attached to any of these views. The invitation code is the one value on this screen a user would want to reuse, and right now it can only be read.

I want copying to work only once a real code is known. So the activity needs to remember the code it received, in a field, rather than reading the text back from tvCode. Text in a view is presentation. It could hold an empty string or whatever the layout started with, and a field that stays null until a good reply arrives says clearly whether there is anything to copy.

Where to attach the click listener is a choice. initUI is the obvious place for wiring views, but it currently only touches getTvTitle, and I am not certain the binding is ready at that point. It probably is, since onResult uses mBinding freely, but I would still have to check that. Attaching the listener inside onResult, right after the code is written, avoids that question. It also gives the behaviour I want: the listener exists only when a non-empty code has actually arrived. If getInvitation_code() is empty, I neither store it nor attach the listener, so a tap does nothing. That matches the error branch and the time before the reply, when no listener exists yet.

The copy itself uses the platform ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. getSystemService can in principle return null. In that case I reuse showError with a short failure message, in keeping with how the activity already reports problems. On success a short Toast confirms the copy, built with getContext(), the same context call the image load already uses. The method also returns early if the stored code is empty. The listener is never attached in that case, so this is a guard rather than a second path.

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform that the file already builds on through Color and TextUtils. The header comment describes what the screen does, so it gains a sentence about tapping to copy. The comment above onResult lists what happens to the reply, so it gains a line saying the non-empty code is remembered and the code view becomes tappable.

Nothing else changes. The request, the scheduler and lifecycle composition, onFailure, onComplete with hideProgress, and the text written into tvName and tvCode all stay exactly as they are. So a check that the screen on top is this activity and that tv_name reads the expected nickname still holds. Since bindUntilEvent drops the subscription at DESTROY, onResult can no longer attach a listener to a finished activity's views.

Two examples. Take a reply with errcode 0 and invitation code "A1B2". Today tvCode shows "A1B2" and tapping it does nothing. Afterwards tvCode still shows "A1B2", the field holds "A1B2", and a tap puts "A1B2" on the clipboard and shows "邀请码已复制". Now take a reply with errcode 0 and an empty invitation code. Today and afterwards tvCode shows the empty text. The field stays null and no listener is attached, so a tap does nothing either way.

A test should open the screen with a stubbed reply carrying a known code, tap tv_code, and assert that the clipboard's primary clip holds that code. A second case should return an empty code and assert that a tap leaves the clipboard untouched. A third should fail the request and check the same.

I also consider a long press instead of a plain tap, since long press is the common copy gesture on text. But the code view has no other tap action, and a plain tap is easier to discover on a card that exists mainly to show this code. So a click listener it is.

@@ -2,12 +2,18 @@
  * Shows the current user's superior. On start it requests the superior record from ReadingClubApi,
  * and on a successful reply fills the avatar, nickname and invitation code into the bound card
  * layout. The request runs through the shared schedulers and is tied to the activity's DESTROY
- * event, and the progress shown before it is hidden in onComplete.
+ * event, and the progress shown before it is hidden in onComplete. Once a non-empty invitation
+ * code has arrived, tapping it copies it to the clipboard.
  */
 package com.velbelia.readingclub.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.velbelia.baselibrary.common.image.ImageLoader;
 import com.velbelia.baselibrary.data.base.ApiClient;
@@ -23,6 +29,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class MyBossActivity extends BaseActivity<UserCardBinding> {
+    // Invitation code of the superior from the last successful reply; null until one arrives.
+    private String mInviteCode;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_boss;
@@ -54,7 +63,8 @@
                     // Called from onNext with the cast reply. Data is applied only when
                     // getErrcodeJugde is 0 and the payload is non-null; otherwise the server's
                     // errmsg is shown. An empty head URL skips the image load and leaves the
-                    // view's existing image.
+                    // view's existing image. A non-empty invitation code is remembered and the
+                    // code view becomes tappable to copy it.
                     public void onResult(BaseData<UpLevelEntity> baseData) {
                         if(baseData.getErrcodeJugde() == 0 && baseData.getData() != null){
                             UpLevelEntity entity = baseData.getData();
@@ -63,6 +73,15 @@
                             }
                             mBinding.tvName.setText(entity.getNickname());
                             mBinding.tvCode.setText(entity.getInvitation_code());
+                            if(!TextUtils.isEmpty(entity.getInvitation_code())){
+                                mInviteCode = entity.getInvitation_code();
+                                mBinding.tvCode.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyInviteCode();
+                                    }
+                                });
+                            }
                         }else {
                             showError(baseData.getErrmsg());
                         }
@@ -79,4 +98,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the remembered invitation code to the clipboard and confirms with a short toast.
+     * Does nothing while no code has been received.
+     */
+    private void copyInviteCode() {
+        if(TextUtils.isEmpty(mInviteCode)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInviteCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
